The number of refunds waiting to be sent back goes stale. It is announced only when the wait-to-send list loads with a result, so it never drops when that list comes back empty, nor after a user cancels a refund or submits a waybill. The announced number should follow these events, without reloading the rows, so that users are not sent looking for refunds already dealt with.

The count leaves this fragment as a RefundListWaitSendNumEvent on the RxBus, and today the post sits inside the branch for a non-null result. When the wait-to-send query returns a null result, the code goes straight to the else branch, swaps the lists and posts nothing. Whoever listens therefore keeps the last number it received. cancelApply and updateViewState20 have the same gap: each sets new values on the matching row, redraws it and breaks out of the loop, so the count is left as it was until the next list query.

For the query itself, the fix is to post the total before looking at the result. The condition on waitSend stays, so the list of all refunds still does not announce its own total, which would be the wrong number. I use getTotalRecord in the empty case too and do not hard-code zero, because a null result could also come from a later page while earlier refunds still wait. I expect the server to send a total of 0 for a really empty list, but that should be checked against a response.

For the two row updates, I considered remembering the last total and subtracting one. That goes wrong easily: updateViewState20 is called from both the waybill and the logistics screens, so the same refund might be counted down twice, and an instance created with waitSend false never holds the right total in the first place. Asking the server again avoids both problems. A query for page 1 with one row, with the wait flag fixed to true, gives the total whichever list receives the update. It uses ResponseCommitCallBack and only posts the event, so the rows and the paging fields are not touched by the new code.

Take a user with three waiting refunds who submits a waybill for one. At present the row gets state and type 20 and the last announced number stays 3. With the new lines the row changes in the same way, then the small query runs and, once the server has registered the waybill, 2 is posted. If the wait-to-send list later loads with a null result and a total of 0, nothing is posted now, whereas 0 will be.

The refresh runs only when a loaded row matches, and does nothing without a logged-in user. If the request fails, the new code posts nothing, so the old number remains until the next successful query. Each cancel or waybill costs one extra request, which seems a fair price. Listeners will now receive the event in more situations, including with 0, so it is worth checking that they handle zero sensibly. A test should pin down that a null result with waitSend true posts its total, that waitSend false posts nothing on loading, and that a matching id in either update method triggers exactly one count query while an unknown id triggers none.

@@ -120,15 +120,14 @@
                         @Override
                         public void onSuccess(Pager<RefundResponse> response) {
                             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                            if (waitSend) {
+                                // The total record count is cast to int and posted on the RxBus
+                                // for any subscriber, also when the result is empty.
+                                RxBus.getInstance().post(new RefundListWaitSendNumEvent((int) response.getTotalRecord()));
+                            }
                             // Only a null result counts as empty; a non-null result, even one with
                             // no items, goes to onPagerSuccessView.
                             if (response.getResult() != null) {
-
-                                if (waitSend) {
-                                    // The total record count is cast to int and posted on the
-                                    // RxBus for any subscriber.
-                                    RxBus.getInstance().post(new RefundListWaitSendNumEvent((int) response.getTotalRecord()));
-                                }
                                 onPagerSuccessView(response);
                             } else {
 
@@ -202,6 +201,7 @@
                 // changes, unlike in updateViewState20.
                 refundResponse.setRefundState(type);
                 adapter.notifyItemChanged(i);
+                refreshWaitSendNum();
                 break;
             }
         }
@@ -221,9 +221,29 @@
                 adapter.getItem(i).setRefundState(20);
                 adapter.getItem(i).setType(20);
                 adapter.notifyItemChanged(i);
+                refreshWaitSendNum();
                 break;
             }
         }
     }
 
+    /**
+     * Queries the current wait-to-send total and posts it on the RxBus; the loaded rows are left
+     * alone.
+     */
+    private void refreshWaitSendNum() {
+        if (ServiceHelper.getInstance().getUser() == null) {
+            return;
+        }
+        // The flag is always true here, whichever list this is. One row is enough, since only the
+        // total record count is read.
+        excute(NetRequest.queryRefund(1, 1, ServiceHelper.getInstance().getUser().getCustomerId(), true),
+                new BaseNetFragment.ResponseCommitCallBack<Pager<RefundResponse>>() {
+                    @Override
+                    protected void onCommitSuccessView(Pager<RefundResponse> response) {
+                        RxBus.getInstance().post(new RefundListWaitSendNumEvent((int) response.getTotalRecord()));
+                    }
+                });
+    }
+
 }
